When the max-met chart holds two or three readings, the end markers do not sit on the data they mark. The line and its fill run to the very edges of the view, while the first and last markers are drawn 4 dp further in. The line therefore pokes out past the markers, and an isolated end reading shows its half-clipped band and dot beside its marker. Fill, line and marker should share one position per reading, with end markers staying fully visible where they are now. Charts of one reading, or of more than three, must look unchanged. The debug line logged for three readings should report the positions actually drawn.

The chart computes where a reading goes in several independent places. The fill pass, the line pass and the marker pass each work out x as `index * stepX` and y as `unit * 5 - unit * int / 100`. With `stepX` equal to `width / (weights.size - 1)`, the first reading lands at x 0 and the last at x `width`, so the data fills the view from edge to edge.

Only the marker pass departs from that. A ring of 4 dp radius centred at x 0 would lose its left half, so the code adds `4.dpIntToPx()` to the first marker's x and subtracts the same amount from the last one's. The correction reaches the rings and their centre dots but not the line or the fill. That is the whole cause: one pass moves the point, and the other two do not know about it.

Some numbers make it concrete. I take a view 300 px wide, a `unit` of 20 and a density at which 4 dp is 8 px. For the readings 50 and 80, the line today goes from (0, 90) to (300, 84). The markers are centred at (8, 90) and (292, 84), so 8 px of line stick out beyond each marker centre. The markers are also slightly off the line vertically, because they keep the y of the end points at a different x. On a slope this gentle that error is a fraction of a pixel, so the overshoot is the part that shows.

Isolated readings look worse. With 50, 0 and 80 on the same view, the last reading has no positive neighbour, so it gets a band from `x1 - 4f` to `x1 + 4f` and a dot of radius `2f`. Today `x1` is 300 there, so the band spans 296 to 304, half of it outside the view, and the dot is cut in half as well. The marker for that same reading is centred at 292. One value ends up as two separate things on screen.

I want one answer to the question of where a reading sits, and I want all three passes to use it. Two small private functions, `pointX` and `pointY`, take an index and return the coordinates. The room that the end markers need becomes an `inset`, which `pointX` adds to every x and which is taken off both ends when `stepX` is calculated. The marker pass then has nothing left to correct.

With the inset, the 50 and 80 example has a step of 300 - 16 = 284, which puts the points at x 8 and x 292. The line now runs from (8, 90) to (292, 84), exactly between the two marker centres. The markers themselves do not move, and the chart is simply 4 dp narrower on each side. For three readings the step is 142 and the points are at 8, 150 and 292, so the middle marker stays at half the width. The band of the isolated last reading runs from 288 to 296, well inside its ring, which spans 284 to 300.

The opposite fix would be to drop the shift and centre the end markers at x 0 and x `width`. That would also line everything up, but half of each end ring would be cut off, which is exactly what the shift exists to prevent. Shortening only the line would leave the fill wrong, and patching each pass separately would keep the duplication that let them drift apart in the first place.

The inset must not apply to every list. Lists longer than three readings get no markers, so pulling them in from the edges would change how they look for no benefit. I therefore set `inset` to the ring radius for two or three readings and to 0 otherwise. With an inset of 0, `stepX` is `width / (weights.size - 1)` again and x is `index * stepX` again, so long charts keep their coordinates. `inset` is assigned in `onDraw` right before `stepX`, because both depend on the current number of readings and should never disagree.

A lone reading is already a special case. It ignores its value and sits halfway across, a quarter of the height down, and both its band and its marker spell that position out for themselves. I put the rule into `pointX` and `pointY`, so the two places share it like everything else. The division by zero in `stepX` for a single reading stays harmless, because `pointX` returns before using the step in that case. A lone reading of 0 still gets its marker, so the marker condition needs an explicit exception for a list of one.

The marker pass can then shrink a great deal. Today it has a branch for each list size, and the branches for two and three readings visit segments and draw one or two end points from each. Once positions are shared, it can visit readings instead: for lists of up to three, every positive reading gets one ring and one dot, in index order. The existing branches already gate each marker on its own weight, and they draw from left to right with the ring before its dot, so the visible rules stay the same.

The three-reading branch also writes a debug line for index 0 and index 1 with both endpoints. I keep it, with the same tag, message layout and frequency, since removing it is a separate decision. Its x values do change: for a 300 px view the first line now reports 8 and 150 instead of 0 and 150. That is what the log ought to say, as those are the coordinates being drawn.

The small dot of an isolated reading deserves a second look, because it now falls directly under the marker. The ring and then the `dotPaint` centre are painted over it, and the centre's 2 dp radius covers a 2 px circle at normal densities. `dotPaint` is probably opaque, in which case the leftover dot simply disappears beneath the marker. For lists of more than three readings there is no marker, so the dot remains the only sign of the isolated value, as it is today.

A view narrower than 8 dp would make the step negative, so the points would run from right to left. The present end markers already cross over at that width, because the shifts are the same, and no readable chart fits in so little space. I see no reason to add a special case for it. Nothing changes for callers either: `MaxMetItemProvider` fetches the view by id and the generated binding does the same, and neither the constructor nor any public function is affected.

A test should record the canvas calls for a fixed size. For two and three positive readings, it should check that each line endpoint equals the centre of the matching ring, and that the first and last rings lie fully within the width. For 50, 0 and 80, the last band should be centred on the last marker. Two cases should pin what must not move: a list of four still starts at x 0 and ends at the full width without markers, and a single reading, including 0, still draws at the fixed centre point.

@@ -34,6 +34,13 @@
      */
     private var unit = 0f  // 垂直均分8等份
     private var stepX = 0f
+
+    /**
+     * Space kept free at the left and right ends. Lists of two or three readings need the ring
+     * radius there for their end markers, and every other list uses 0.
+     */
+    private var inset = 0f
+    private val ringRadius = 4.dpIntToPx()
 
     private var linePaint: Paint = Paint().apply {
         style = Paint.Style.FILL
@@ -105,19 +112,32 @@
         canvas.drawPath(path, shadowPaint)
     }
 
+    /**
+     * The x shared by the fill, line and marker of a reading. A lone reading sits halfway across.
+     */
+    private fun pointX(index: Int): Float =
+        if (weights.size == 1) getWidth() / 2f else inset + index * stepX
+
+    /**
+     * The y shared by the fill, line and marker of a reading. For example, unit 20 and a reading
+     * of 50 give 100 - 20 * 50 / 100 = 90. A lone reading ignores its value.
+     */
+    private fun pointY(index: Int): Float =
+        if (weights.size == 1) height / 4f else unit * 5 - unit * weights[index] / 100
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        inset = if (weights.size == 2 || weights.size == 3) ringRadius else 0f
         // With a single reading stepX is never read, because that case draws at a fixed position.
-        stepX = width / (weights.size - 1)
+        stepX = (width - inset * 2) / (weights.size - 1)
 
         //画阴影
         weights.forEachIndexed { index, int ->
             if (index < weights.size - 1) {
-                val x1 = index * stepX
-                // For example, unit 20 and a reading of 50 give y = 100 - 20 * 50 / 100 = 90.
-                val y1 = unit * 5 - unit * int / 100
-                val x2 = (index + 1) * stepX
-                val y2 = unit * 5 - unit * weights[index + 1] / 100
+                val x1 = pointX(index)
+                val y1 = pointY(index)
+                val x2 = pointX(index + 1)
+                val y2 = pointY(index + 1)
                 if (int > 0) {
                     if (weights[index + 1] > 0) {
                         drawArea(
@@ -146,16 +166,16 @@
             } else if (index > 0 && int > 0 && weights[index - 1] <= 0) {
                 // The last reading counts as isolated only when it is positive and the reading
                 // before it is not.
-                val x1 = index * stepX
-                val y1 = unit * 5 - unit * int / 100
+                val x1 = pointX(index)
+                val y1 = pointY(index)
                 drawArea(x1 - 4f, y1, x1 + 4f, y1, canvas, Shader.TileMode.MIRROR)
             } else if (weights.size == 1) {
                 // 一个数据单独处理
 
-                val x1 = getWidth() / 2f
+                val x1 = pointX(index)
                 // A lone reading ignores its value. Its band sits halfway across and a quarter of
                 // the height down (unit * 2), is 8 dp wide and uses CLAMP tiling.
-                val y1 = height / 4f
+                val y1 = pointY(index)
                 drawArea(
                     x1 - 4.dpIntToPx(),
                     y1,
@@ -171,10 +191,10 @@
         // the first pass, with a 2 px dot for isolated readings.
         weights.forEachIndexed { index, int ->
             if (index < weights.size - 1) {
-                val x1 = index * stepX
-                val y1 = unit * 5 - unit * int / 100
-                val x2 = (index + 1) * stepX
-                val y2 = unit * 5 - unit * weights[index + 1] / 100
+                val x1 = pointX(index)
+                val y1 = pointY(index)
+                val x2 = pointX(index + 1)
+                val y2 = pointY(index + 1)
                 if (int > 0) {
                     if (weights[index + 1] > 0) {
                         canvas.drawLine(x1, y1, x2, y2, linePaint)
@@ -183,82 +203,26 @@
                     }
                 }
             } else if (index > 0 && int > 0 && weights[index - 1] <= 0) {
-                canvas.drawCircle(index * stepX, unit * 5 - unit * int / 100, 2f, linePaint)
+                canvas.drawCircle(pointX(index), pointY(index), 2f, linePaint)
             }
         }
 
         // Lists longer than three readings get no markers here. A single reading gets its marker
-        // at the fixed centre point whatever its value.
-        weights.forEachIndexed { index, int ->
-            if (weights.size == 1) {
-                // 一个数据单独处理
-                val x1 = getWidth() / 2f
-                val y1 = height / 4f
-                canvas.drawCircle(x1, y1, 4.dpIntToPx(), ringPaint)
-                canvas.drawCircle(x1, y1, 2.dpIntToPx(), dotPaint)
-            } else if (weights.size == 2) {
-                // 两个数据
-                if (index < weights.size - 1) {
-                    val x1 = index * stepX
-                    val y1 = unit * 5 - unit * int / 100
-                    val x2 = (index + 1) * stepX
-                    val y2 = unit * 5 - unit * weights[index + 1] / 100
-                    if (int > 0) {
-                        // The first marker is shifted right by its 4 dp radius, so a ring centred
-                        // at x 0 is not cut off by the left edge.
-                        canvas.drawCircle(x1 + 4.dpIntToPx(), y1, 4.dpIntToPx(), ringPaint)
-                        canvas.drawCircle(x1 + 4.dpIntToPx(), y1, 2.dpIntToPx(), dotPaint)
-                    }
-                    if (weights[index + 1] > 0) {
-                        // The last point sits at x width, so its marker is shifted left by the
-                        // same radius.
-                        canvas.drawCircle(x2 - 4.dpIntToPx(), y2, 4.dpIntToPx(), ringPaint)
-                        canvas.drawCircle(x2 - 4.dpIntToPx(), y2, 2.dpIntToPx(), dotPaint)
-
-                    }
-                }
-            } else if (weights.size == 3) {
-                // 三个数据
-                if (index < weights.size - 1) {
-                    val x1 = index * stepX
-                    val y1 = unit * 5 - unit * int / 100
-                    val x2 = (index + 1) * stepX
-                    val y2 = unit * 5 - unit * weights[index + 1] / 100
+        // whatever its value, and otherwise each marker is gated on its own weight.
+        if (weights.size <= 3) {
+            weights.forEachIndexed { index, int ->
+                val x1 = pointX(index)
+                val y1 = pointY(index)
+                if (weights.size == 3 && index < weights.size - 1) {
+                    val x2 = pointX(index + 1)
+                    val y2 = pointY(index + 1)
                     // Logs the index, reading and both endpoints on every draw of a three-reading
                     // list.
                     LogUtils.d(AppGlobals.getLogTag(this), "画圆点 $index,$int  $x1 , $y1, $x2, $y2")
-
-                    // Index 0 draws the first and middle markers, and index 1 draws the last.
-                    // Each marker is gated on its own weight.
-                    if (index == 0) {
-                        if (int > 0) {
-                            canvas.drawCircle(
-                                x1 + 4.dpIntToPx(),
-                                y1,
-                                4.dpIntToPx(),
-                                ringPaint
-                            )
-                            canvas.drawCircle(x1 + 4.dpIntToPx(), y1, 2.dpIntToPx(), dotPaint)
-                        }
-                        // The middle marker sits exactly at stepX, half the width, with no shift.
-                        if (weights[index + 1] > 0) {
-                            canvas.drawCircle(
-                                x2,
-                                y2,
-                                4.dpIntToPx(),
-                                ringPaint
-                            )
-                            canvas.drawCircle(x2, y2, 2.dpIntToPx(), dotPaint)
-                        }
-                    } else if (index == 1 && weights[index + 1] > 0) {
-                        canvas.drawCircle(
-                            x2 - 4.dpIntToPx(),
-                            y2,
-                            4.dpIntToPx(),
-                            ringPaint
-                        )
-                        canvas.drawCircle(x2 - 4.dpIntToPx(), y2, 2.dpIntToPx(), dotPaint)
-                    }
+                }
+                if (int > 0 || weights.size == 1) {
+                    canvas.drawCircle(x1, y1, ringRadius, ringPaint)
+                    canvas.drawCircle(x1, y1, 2.dpIntToPx(), dotPaint)
                 }
             }
         }
